The unsent temperature records screen shows its "nothing here" placeholder while the saved records are still being read. This is most misleading right after a local save: the list empties and claims there is nothing unsent, although a record has just been stored. The placeholder should appear only once reading has finished and there really is nothing to show, and it must still appear reliably in that case.

refreshList decides on the empty view from items.size() == 0 alone. That list is only a copy of what has been delivered so far, while the records come from findAllAsync, which returns before the query has run. So an empty items can mean either that there are no unsent records or that nobody knows yet, and the present condition treats both as the first. The SAVE_LOCAL branch runs straight into this: it clears items, calls refreshList, and only then calls loadRecords. Any other refreshList call made before the first results arrive, probably including one while the screen is being set up, has the same flaw.

Take three unsent records and a fourth just saved. Today items goes from three to zero, refreshList sees size 0 and installs the empty view, and the four records replace it only when the query delivers. With the new condition, unsentResults is already the fresh pending query at that point, so isLoaded() is false and the list is simply blank until the rows arrive. For that to hold, loadRecords has to run before refreshList in the branch; in the old order unsentResults would still be the previous, loaded results and the placeholder would flash as before. Swapping them is safe because the async results are delivered later through the looper, not inside loadRecords.

Holding the placeholder back creates an obligation to show it later. UnSendRecordsListener does call refreshList on the fragment, but whether it does so for an empty result still has to be checked, and I don't want a permanently blank screen to depend on that. So loadRecords also registers a small listener that redraws when the results are empty. With no unsent records, the query finishes, isEmpty() is true, refreshList finds size 0 and isLoaded() true, and the empty view goes in. If both listeners redraw, the second pass only repeats the same state. The extra listener needs no cleanup of its own, since removeAllChangeListeners already runs on the old results before each new query.

I considered not clearing items on SAVE_LOCAL, which would keep the old rows visible during the reload. That relies on how UnSendRecordsListener fills the list; if it appends, rows would be duplicated, so the clear stays. A separate loading flag would also work, but it would duplicate what isLoaded() already reports and would need to be kept in step with each query. The null check on unsentResults covers a redraw before any query has been started.

A test should pin down three things: after SAVE_LOCAL no empty view is set while the query is pending, a query finishing with zero rows does set it, and removing the last row once the results are loaded still brings it up at once. What a user notices is a briefly blank list in place of the false message. The height calculation for the empty view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists temperature records saved locally but not yet sent, read from Realm by an async query
  * filtered on company, employee and type 2, with results delivered to UnSendRecordsListener.
- * refreshList pushes items to the adapter and shows the empty view when nothing is left. A tap
+ * refreshList pushes items to the adapter and shows the empty view when nothing is left, but only
+ * once the current query has loaded, so a pending read is not mistaken for an empty list. A tap
  * opens the publish screen for that record, and a long press asks before deleting it. EventBus
  * events either delete a record the server now has or reload after a local save. deleteLocalRecord
  * removes the entry from items first and then deletes the matching Realm rows through
@@ -152,6 +153,16 @@
             unsentResults.removeAllChangeListeners();
         }
         unsentResults = query.findAllAsync();
+        // refreshList holds the empty view back while the query is pending, so a query that ends
+        // with no rows has to redraw the list for the empty view to appear.
+        unsentResults.addChangeListener(new io.realm.RealmChangeListener() {
+            @Override
+            public void onChange(Object results) {
+                if (unsentResults.isEmpty()) {
+                    refreshList();
+                }
+            }
+        });
         unsentResults.addChangeListener(new UnSendRecordsListener(this));
     }
     // endregion
@@ -171,8 +182,9 @@
 
         adapter.removeEmptyView();
 
-        //没有数据的时候，显示缺省画面
-        if (items.size() == 0) {
+        //查询完成并且没有数据的时候，才显示缺省画面
+        // While the async query is pending, an empty items only means that nothing has arrived yet.
+        if (items.size() == 0 && unsentResults != null && unsentResults.isLoaded()) {
             // The height subtracted from screenHeight depends on whether an activity is attached.
             if (getActivity() == null) {
                 // Without getActivity(), a fixed 160 px is taken off.
@@ -212,8 +224,10 @@
         } else if (event.type == EventType.SAVE_LOCAL) {
             // 本地保存成功，刷新一次
             items.clear();
+            // The new query is started before the redraw, so refreshList sees it as pending and
+            // does not show the empty view for the list just cleared.
+            loadRecords();
             refreshList();
-            loadRecords();
         }
 
     }
